Reply payloads reach listeners inconsistently. A listener registered for a JSON object can be handed an array, and an array listener an object. A payload that arrives only under "response" is lost to listeners, and JSON sent as text under "data" gives raw JSON listeners null. The payload object lookup can also fail outright when a field holds an array or plain text. Listeners for raw JSON should get the shape they registered for, or null, from "data" first and then "response", encoded text included. Class-typed listeners should also fall back to "response". The object lookup should skip unusable fields.

Two methods here read the same reply and disagree about where the payload lives. getResponseData looks under "response" and then under "data", while parseResult only ever looks under "data". A reply that carries its payload under "response" alone therefore has a payload for one method and none for the other, and the listener is on the losing side.

The second problem is shape. addListener, addOnceListener and addResponseListener all pass a null class to setCallback, and the comment on the registration class says this is so that parseResult keeps the raw JSON. With a null class parseResult returns a JSONObject if "data" is one and a JSONArray if "data" is one. It has no idea which of the two the listener can take. Judging by its name, a JsonObjectStringCallback expects an object, so an array handed to it probably ends in a ClassCastException at the moment of delivery, far from the place that chose the value.

The third problem sits in getResponseData itself. It calls getJSONObject on both fields without looking at what they hold. In the fastjson 1.x behaviour I know, that call returns objects, parses strings, and casts whatever else it finds, so an array under "data" raises a ClassCastException and a string such as "ok" raises a parse error. There is no try block around those calls, so the exception goes straight to whoever asked for the payload. The fallback to an empty JSONObject, which the comment promises for a reply with neither field, never gets its chance.

Take the reply {"code":0,"data":[{"id":1}]} with an object listener. Today parseResult sees a null class, finds a JSONArray, writes it to the log file and returns it, so the object listener is offered an array. Under the new lines the registration carries JSONObject.class, the array under "data" does not match, "response" is missing, and the result is null. An array listener on the same reply still receives the same array, and it is still logged. getResponseData on this reply goes from throwing to returning an empty JSONObject.

Take {"code":0,"response":{"roomId":7}} next. Today getResponseData returns the object with roomId 7, while parseResult reads a missing "data" and returns null. With the new lines parseResult finds nothing usable under "data", moves on to "response" and returns that same object to an object listener. A listener registered through withDataCallback gets it converted into its own class, because the conversion reads "response" when "data" is missing or null.

I keep the two orders of preference as they are. getResponseData prefers "response" and parseResult prefers "data", and a reply that fills both fields with usable objects must go on giving each method what it gives today. Unifying the order would look tidier, but it would silently swap payloads for such replies, and I have no reason to think the server never sends them. So both methods go through one helper that takes the field names in order, and each call site states its own order.

The helper needs to know the wanted shape, and the payload class is the natural carrier. parseResult already receives it, addStringListener already uses it to ask for String, and withDataCallback stores whatever class it is given. Passing JSONObject.class and JSONArray.class from the raw listeners says exactly what they need without a new field on the registration. The alternative is to leave the class null and inspect the callback's type, but parseResult is not given the callback, so that would push the decision into the base class.

A null class keeps a meaning. Something may still call withDataCallback with null, or setCallback directly, and for those parseResult accepts either shape as it does now. I express that by using JSON.class as the shape, since JSONObject and JSONArray both extend it. The shape goes into a local variable of type Class<?> first, because a conditional expression passed straight into a generic method makes Java infer a single type from both branches, and that does not compile.

For a mismatch I choose null and not a conversion. Wrapping a lone object into a one-element array would be convenient for array listeners, but it invents data the server did not send, and there is no equally harmless conversion in the other direction. Null is also nothing new to these listeners: a number under "data" already gives them null today, and that stays so unless "response" holds JSON of the right shape.

Text needs care because getResponseData depends on it already. getJSONObject parses a string value, so a reply whose "data" is an encoded object works there, while parseResult with a null class drops it. If I only added instanceof checks I would take that away from getResponseData. The decoding step therefore parses text that starts with a brace or a square bracket, after trimming, and leaves any other text alone. Text that starts that way but does not parse is logged as a warning and treated as unusable, so the search goes on to the next field. Values that are not text go through JSON.toJSON, which hands existing JSON back and still converts a plain map, as getJSONObject does.

I leave class-typed listeners out of the text decoding. A String listener must get the text itself, and for other classes fastjson has its own rules for turning a string into a value, which callers may lean on. Their only difference is the fallback field. When "data" is present, the same getObject call is made with the same arguments as before, and a conversion that fails there is still logged and gives null. It does not go on to try "response", because a failed conversion points to a wrong class and not to a missing payload.

One assumption lies in the base class. Since the raw listeners now register with a real class, the base must not give a null class a meaning of its own, especially together with the origin flag that addOnceListener sets. The String listener already registers with a real class, so that route probably works for all of them, but the place that reads the payload class still has to be checked before this goes in.

Outside this class nothing has to move. The app creates the manager with no arguments, and RoomManager returns the registration type from sendGiftDefault; neither the constructor nor the setters' signatures change. The comments do need attention: the class description, the one on the registration class about null classes, and the ones inside both methods all describe the old lookup and would become false.

A test should call parseResult with JSONObject.class and JSONArray.class against an object, an array, a number and encoded text under "data", and check that only the matching shape comes back. It should repeat this with the payload only under "response", and with usable values in both fields to pin down that "data" wins. For getResponseData it should check that "response" wins when both hold objects, that an array or "ok" in one field does not hide an object in the other, and that a reply with no object gives an empty JSONObject. Broken text such as "{oops" belongs in both groups, since it must give null or the empty object without an exception.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared event callback base to this app's JSON replies. It names "code" as the status
  * field and "msg" as the result field, and treats a status of 0 as success. It takes the reply
- * payload from "response", falling back to "data", and parses "data" either into a requested class
- * or as raw JSON. getRegistration keeps one registration per event key in the inherited
+ * payload object from "response", falling back to "data". Listeners get their payload from "data",
+ * falling back to "response", either converted into a requested class or as raw JSON of the shape
+ * they expect. Raw JSON may also arrive encoded as text.
+ * getRegistration keeps one registration per event key in the inherited
  * stubTransfers map. The inner registration class offers chainable setters that store a callback
  * together with the payload class it expects.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixrivex.common_data.event.EventCallbackManagerBase;
@@ -38,10 +41,10 @@
     @Nullable
     @Override
     protected JSONObject getResponseData(String key, JSONObject json) {
-        JSONObject response = json.getJSONObject("response");
-        // Prefers "response", then "data"; a reply with neither yields a new empty JSONObject
-        // rather than null.
-        return response == null ? (json.getJSONObject("data") == null ? new JSONObject() : json.getJSONObject("data")) : response;
+        // Prefers "response", then "data", and skips a field that does not hold an object. A reply
+        // with no object in either field yields a new empty JSONObject rather than null.
+        JSONObject payload = findPayload(JSONObject.class, json, "response", "data");
+        return payload == null ? new JSONObject() : payload;
     }
 
 
@@ -51,24 +54,61 @@
         Object o = null;
 
         try {
-            // With a class, fastjson converts "data" into it. Without one, only a JSONObject or
-            // JSONArray is kept, so a scalar "data" such as a number gives null. Conversion errors
-            // are logged and also give null.
-            if (clazz != null) {
-                o = json.getObject("data", clazz);
+            // Raw JSON is looked for in "data" and then in "response", in the shape that clazz
+            // names, or in either shape without a class. A reply with no such JSON gives null.
+            // Any other class is converted by fastjson from "data", or from "response" when "data"
+            // is missing or null. Conversion errors are logged and also give null.
+            if (clazz == null || clazz == JSONObject.class || clazz == JSONArray.class) {
+                Class<?> shape = clazz == null ? JSON.class : clazz;
+                o = findPayload(shape, json, "data", "response");
+                if (o instanceof JSONArray) {
+                    Logger.logFile(TAG, "eventDataCallback: " + o);
+                }
             } else {
-                Object oo = json.get("data");
-                if (oo instanceof JSONObject) {
-                    o = (JSONObject) oo;
-                } else if (oo instanceof JSONArray) {
-                    Logger.logFile(TAG, "eventDataCallback: " + oo);
-                    o = (JSONArray) oo;
-                }
+                String field = json.get("data") == null ? "response" : "data";
+                o = json.getObject(field, clazz);
             }
         } catch (Exception e) {
             Logger.logWarn(TAG, "EventCallbackManager  eventDataCallback: ", e);
         }
         return o;
+    }
+
+    /**
+     * Returns the payload of the first field that holds JSON of the wanted shape, or null if none
+     * of the fields does. The fields are tried in the given order.
+     */
+    @Nullable
+    private static <J> J findPayload(Class<J> shape, JSONObject json, String... fields) {
+        for (String field : fields) {
+            Object value = decodePayload(json.get(field));
+            if (shape.isInstance(value)) {
+                return shape.cast(value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a field value into JSON where possible. Text that starts like an object or an array is
+     * parsed. Other text, and text that fails to parse, is returned as it is.
+     */
+    @Nullable
+    private static Object decodePayload(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            // Existing JSON, numbers and booleans come back unchanged; a plain map is converted.
+            return JSON.toJSON(value);
+        }
+        String text = ((String) value).trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return value;
+        }
+        try {
+            return JSON.parse(text);
+        } catch (Exception e) {
+            Logger.logWarn(TAG, "EventCallbackManager  decodePayload: ", e);
+            return value;
+        }
     }
 
     @Override
@@ -94,9 +134,10 @@
     }
 
     /**
-     * Every setter returns this so calls can be chained. addListener and addResponseListener pass
-     * a null class, so parseResult keeps the raw JSON; addStringListener passes String.class
-     * instead.
+     * Every setter returns this so calls can be chained. addListener and addOnceListener pass
+     * JSONObject.class and addResponseListener passes JSONArray.class, so parseResult keeps the raw
+     * JSON but only in the shape the listener takes; a payload of the other shape arrives as null.
+     * addStringListener passes String.class instead.
      */
     public class EventRegistration extends StubTransfer<String> {
 
@@ -107,7 +148,7 @@
         }
 
         public EventRegistration addListener(JsonObjectStringCallback listener) {
-            setCallback(null, listener);
+            setCallback(JSONObject.class, listener);
             return this;
         }
 
@@ -129,12 +170,12 @@
         public EventRegistration addOnceListener(JsonObjectStringCallback listener) {
             // Same as addListener, except that it first sets the inherited origin flag.
             origin = true;
-            setCallback(null, listener);
+            setCallback(JSONObject.class, listener);
             return this;
         }
 
         public EventRegistration addResponseListener(JsonArrayStringCallback listener) {
-            setCallback(null, listener);
+            setCallback(JSONArray.class, listener);
             return this;
         }
 
